The terms of use and privacy pages on the content server can only be fetched whole. Code that just wants to know whether a page exists for a given version and platform, or what its response headers say, has to download the full HTML and then dispose of a body it never wanted. Please make it possible to ask for only the status and headers of each of the three legal pages, using the same key, path, version and platform as today. Mobile users should not pay for unused HTML. The existing page requests must keep working exactly as they do now.

The three legal pages are declared as plain GET requests under api/gateway/contentserver, each returning Observable<Response<ResponseBody>>. That is right for showing a page, but it is also the only way to ask anything about one. A caller who wants to know whether a page is there, or to read a header such as Last-Modified, has to request the HTML too. None of these declarations is marked as streaming, so Retrofit reads the whole body into memory before the Response is delivered. The comment on the first one adds that whoever reads the raw body must close it, so a simple question also leaves an obligation behind.

HTTP already has a request for this case. HEAD asks for what GET would answer, minus the body, and Retrofit supports it through its own annotation. The Response wrapper these declarations use suits it well: status and headers are exactly what a Response carries when there is no body. So I want a HEAD counterpart for each page, placed directly before the GET it mirrors.

Retrofit imposes one rule that shapes the signature: a HEAD method must declare Void as its response type, otherwise it throws when the method is first used. Each counterpart therefore returns Observable<Response<Void>>. Keeping ResponseBody for symmetry with the GETs would compile and then fail at run time. With Void, body() is null even on success, and the caller has no page to close.

Take the path value terms/en.html, version 3 and platform android. Today the only available call is a GET for api/gateway/contentserver/terms%2Fen.html?version=3&platform=android, and if the server answers 200 the caller receives the status, the headers and the complete HTML. With checkTermsOfUseOnContentServer and the same arguments, the URL and query are identical, the method is HEAD, and the caller receives the status and headers with a null body. If the page does not exist and the server answers 404, both forms deliver a Response whose code() is 404 through onNext, so a missing page does not become an error on the stream.

I considered marking the existing GETs as streaming, so that a caller could read the headers and close early. That would alter how the present callers receive their body and when read failures surface, and it still leaves a body to close. ContentServerTermsProvider already returns the results of all three page calls, so those declarations should stay exactly as they are apart from their comments. A conditional GET with a validator header is another route, but it only helps a caller who has kept a validator from an earlier download, and it still brings the page down whenever it has changed.

The three URLs have the same shape, so a single generic HEAD method taking any path would technically do. I prefer one per page because the GETs are declared that way, and a call site then says which document it is asking about. It also means that if one page later moves to a different path, its GET and HEAD sit next to each other and can be changed together.

The counterparts should send what the GETs send: the same subscription key header, the same text/html Content-Type and the same two query parameters. A request Content-Type has little meaning without a body, but a gateway may well route or validate on it, and a HEAD that differs from its GET could get a different answer. For the same reason I leave path encoding at its default, so a slash inside the value becomes %2F in both forms. A null version or platform is likewise omitted in both, since that is how Retrofit treats a null query value.

The main uncertainty is the server. I have to check that the gateway accepts HEAD on these paths. If it does not, it would probably answer 405 or 501, and a careless caller could take any non-success code to mean that the page is missing. The overview comment should state that distinction, since it applies to all three. The GET comments should also point to the cheaper request, because someone who only needs headers will most likely land on the GET first.

Nothing changes for existing callers, because the GET signatures, annotations and return types are untouched. New abstract methods on an interface do break any class that implements it by hand. In production Retrofit presumably generates the implementation, but a hand-written test fake would need the three extra methods, so that is worth a search before merging.

A test should run each new method against a local mock server and assert that the recorded request uses HEAD, that path and query match those of the corresponding GET, and that the key and Content-Type headers are present. It should also pin that a 200 yields a null body with readable headers, and that a 404 arrives through onNext and not onError. Actually invoking each method matters, because Retrofit checks the annotations only when the method is first used, so compiling proves little here.

@@ -4,7 +4,9 @@
  * token refresh, service-manager configuration, and the external-login and OAuth-callback
  * requests. Most return Observable<Response<…>>, so status codes reach the caller instead of
  * turning into errors. Paths without a leading slash are appended to the base URL's path, and the
- * others replace it.
+ * others replace it. Each terms or privacy page can also be asked for with HEAD, which brings back
+ * the status and headers only; a 405 or 501 there means that HEAD is refused, not that the page is
+ * missing.
  */
 package de.torvatec.connected.lib.apis.gateway;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -45,8 +48,22 @@
             @Body Message message);
 
     /**
+     * Asks for the status and headers of the drive terms of use without the page, using the same
+     * path encoding and query values as the GET below. Retrofit accepts only Void as the response
+     * type of a HEAD call, so body() is null even on success.
+     */
+    @HEAD("api/gateway/contentserver/{driveTermsOfUsePath}")
+    @Headers("Content-Type: text/html")
+    Observable<Response<Void>> checkDriveTermsOfUseOnContentServer(
+            @Header("ocp-apim-subscription-key") String ocpApimSubscriptionKey,
+            @Path("driveTermsOfUsePath") String driveTermsOfUseUrl,
+            @Query("version") String version,
+            @Query("platform") String platform);
+
+    /**
      * The path value is encoded as a single segment, so a '/' inside it becomes %2F; whoever reads
-     * the raw ResponseBody must close it.
+     * the raw ResponseBody must close it. When only the status or headers matter,
+     * {@link #checkDriveTermsOfUseOnContentServer} saves the download.
      */
     @GET("api/gateway/contentserver/{connectedDriveTermsOfUsePath}")
     @Headers("Content-Type: text/html")
@@ -56,6 +73,22 @@
             @Query("version") String version,
             @Query("platform") String platform);
 
+    /**
+     * Asks for the status and headers of the privacy policy without the page; a 404 still arrives
+     * as a Response.
+     */
+    @HEAD("api/gateway/contentserver/{privacyPolicyPath}")
+    @Headers("Content-Type: text/html")
+    Observable<Response<Void>> checkPrivacyPolicyOnContentServer(
+            @Header("ocp-apim-subscription-key") String ocpApimSubscriptionKey,
+            @Path("privacyPolicyPath") String privacyPolicyUrl,
+            @Query("version") String version,
+            @Query("platform") String platform);
+
+    /**
+     * Downloads the whole page; when only the status or headers matter,
+     * {@link #checkPrivacyPolicyOnContentServer} saves the download.
+     */
     @GET("api/gateway/contentserver/{privacyPolicyPath}")
     @Headers("Content-Type: text/html")
     Observable<Response<ResponseBody>> getPrivacyPolicyFromContentServer(
@@ -84,6 +117,22 @@
     Observable<AppCatalog> getAppHub(@Path("brand") String brand, @Path("region") String region, @Path("locale")
     String locale);
 
+    /**
+     * Asks for the status and headers of the terms of use without the page; a 404 still arrives as
+     * a Response.
+     */
+    @HEAD("api/gateway/contentserver/{termsOfUsePath}")
+    @Headers("Content-Type: text/html")
+    Observable<Response<Void>> checkTermsOfUseOnContentServer(
+            @Header("ocp-apim-subscription-key") String ocpApimSubscriptionKey,
+            @Path("termsOfUsePath") String termsOfUseUrl,
+            @Query("version") String version,
+            @Query("platform") String platform);
+
+    /**
+     * Downloads the whole page; when only the status or headers matter,
+     * {@link #checkTermsOfUseOnContentServer} saves the download.
+     */
     @GET("api/gateway/contentserver/{termsOfUsePath}")
     @Headers("Content-Type: text/html")
     Observable<Response<ResponseBody>> getTermsOfUseFromContentServer(
